When a caller asks the table model about a column that does not exist, the failure comes straight from the internal list. The message gives a bare index and list size, with nothing about which table operation was called. When a column rejects a value of the wrong type in setValueAt, the ClassCastException names two class names but not the column, its position or the row. Both errors should say what went wrong in table terms: the operation, the index and the column count, or the column label, expected type and offending type. The exception types should stay the same.

Every per-column query in this model reaches the column through `columns.get(index)`: getValueAt, getColumnName, getColumnClass, isCellEditable and setValueAt. An index outside the list, which is easy to get when a view and its model disagree after columns are reordered or removed, produces the list's own IndexOutOfBoundsException. That message speaks of a list index and length. It does not say which table method was called or that the number is a model column index, which is what a Swing programmer needs when tracking down a mismatch between a JTable and its model.

The second weak spot is setValueAt. The column is held raw, so `column.setValue(this, aValue, rowIndex, columnIndex)` passes any Object through. When a typed subclass overrides setValue, the compiler-generated bridge casts the argument, and a value of the wrong type becomes a ClassCastException such as "String cannot be cast to Integer". That exception carries no column label, no column index and no row, although the model knows all three at that point. In a table with several Integer columns, the stack trace alone does not tell you which one rejected the edit.

For the index problem, one private helper fits best: `columnAt(int columnIndex, String operation)`. It checks `columnIndex < 0 || columnIndex >= columns.size()` and throws IndexOutOfBoundsException with a message naming the operation, the bad index and the column count. Otherwise it returns the column. All five accessors go through it. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException, because callers that catch the current exception must keep working. A negative index is the one case where the type is more general than before, since some list implementations throw the ArrayIndexOutOfBoundsException subclass. Code catching IndexOutOfBoundsException is unaffected. Passing the operation name as a string is a little manual, but it stays readable and avoids stack inspection.

For setValueAt, I considered checking `aValue` against `getValueClass()` up front. That would change behaviour. A column whose setValue ignores the value, or whose value class is a primitive type, would start failing where it succeeds today. So I only wrap the existing call. A ClassCastException raised by `column.setValue` is caught and replaced by a new ClassCastException. The new message gives the column label, its index, the expected class name (or "unknown" if the column reports no class), the actual value's class (or "null") and the row. The original exception is attached through initCause so the real cast site stays in the trace. Because the rethrow happens before `fireTableRowsUpdated`, a failed store still fires no update, as now. The comment about reporting the whole row stays accurate.

One consequence is that a ClassCastException thrown for an unrelated reason deep inside a column's own setValue also gets the new message. The cause chain keeps the original, and the exception type is unchanged, so I accept that.

Here are two examples for a model with three columns. Today `getColumnName(3)` fails with the list's index-and-length message. Afterwards it fails with "getColumnName: column index 3 is out of range; this model has 3 column(s)". Take a column labelled "Length", valued Integer, with an overriding setValue. Calling `setValueAt("abc", 0, 1)` today gives a cast message naming only String and Integer. Afterwards it gives "Column 'Length' (index 1, expecting java.lang.Integer) rejected a value of type java.lang.String at row 0", with the original exception as cause.

Nothing else has to change. In-range calls return exactly what they return now, so the existing assertions on names, classes, values, editability and setValueAt keep passing. install does not index into the list by position, so it stays as it is.

A test should pin down several things. getValueAt, getColumnName, getColumnClass and isCellEditable with an index equal to the column count each throw IndexOutOfBoundsException whose message contains the operation name and the count. A negative index throws too. setValueAt with a wrong-typed value into an overriding column throws ClassCastException whose message contains the label, and whose cause is a ClassCastException. A listener registered on the model receives no event for that failed call.

@@ -28,6 +28,14 @@
 		columns.add(column);
 	}
 
+	private ColumnTableColumn<?> columnAt(int columnIndex, String operation) {
+		if (columnIndex < 0 || columnIndex >= columns.size()) {
+			throw new IndexOutOfBoundsException(operation + ": column index " + columnIndex
+					+ " is out of range; this model has " + columns.size() + " column(s)");
+		}
+		return columns.get(columnIndex);
+	}
+
 	@Override
 	public abstract int getRowCount();
 
@@ -38,28 +46,40 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return columns.get(columnIndex).getValue(this, rowIndex, columnIndex);
+		return columnAt(columnIndex, "getValueAt").getValue(this, rowIndex, columnIndex);
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return columns.get(column).getLabel();
+		return columnAt(column, "getColumnName").getLabel();
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		return columns.get(columnIndex).getValueClass();
+		return columnAt(columnIndex, "getColumnClass").getValueClass();
 	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return columns.get(columnIndex).isEditable(rowIndex, columnIndex);
+		return columnAt(columnIndex, "isCellEditable").isEditable(rowIndex, columnIndex);
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		ColumnTableColumn column = columns.get(columnIndex);
-		column.setValue(this, aValue, rowIndex, columnIndex);
+		ColumnTableColumn column = columnAt(columnIndex, "setValueAt");
+		try {
+			column.setValue(this, aValue, rowIndex, columnIndex);
+		} catch (ClassCastException e) {
+			// Keep the exception type callers see today, but say which column and row refused the value.
+			Class<?> valueClass = column.getValueClass();
+			String expected = null == valueClass ? "unknown" : valueClass.getName();
+			String actual = null == aValue ? "null" : aValue.getClass().getName();
+			ClassCastException detailed = new ClassCastException("Column '" + column.getLabel() + "' (index "
+					+ columnIndex + ", expecting " + expected + ") rejected a value of type " + actual
+					+ " at row " + rowIndex);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		// After a column stores a value, the whole row is reported as updated, so views repaint
 		// every cell in that row.
 		fireTableRowsUpdated(rowIndex, rowIndex);
